A logger has one threshold for every message, but every call already carries a tag. There is no way to make one noisy tag quieter, or one tag more verbose while debugging, without moving the threshold for everything else as well.

Each logger should accept a threshold for a single tag that overrides the general level for that tag only. Overrides should be removable one at a time or all together. Callers also need a way to read the current level and to ask whether a message would pass before they build an expensive one. Loggers with no overrides must behave exactly as today.

Today `AbstractLogger` holds a single `volatile int level`, set through `setLevel`. It is the only threshold `log` consults. The gate in `log` is `isEnabled() && LogPolicy.LevelFilter.accepts(this.level, priority)`. The `tag` argument goes straight through to `write` and plays no part in the decision.

So the only way to change what a logger emits is to change `level` for everything. For a logger shared by many parts of the program, which the delegation from the trace logger into `externalLogger.log(priority, ...)` suggests, that is coarse. Turning up detail for one subsystem floods the output with every other subsystem at the same detail.

There is also no getter for `level`. A subclass or caller cannot find out which threshold is in effect. Nothing lets a caller ask "would this be logged?" without calling `log` itself. Callers that build costly messages have no cheap check.

What I want is a per-tag threshold table that overrides the general level when a message's tag has an entry. Next to it I want a few read-side helpers: the general level, the effective level for a tag, and a combined "would this pass" check. The existing gate then becomes a use of that check, so the rule lives in one place.

For storage I use a `Map<String, Integer>` backed by `ConcurrentHashMap`. The existing `level` and `enabled` fields are `volatile` because `log` runs on arbitrary calling threads while configuration may change elsewhere. A plain `HashMap` read from many threads while another writes would break that expectation. A copy-on-write map would also work, but overrides change rarely and are read on every message, and `ConcurrentHashMap` gives lock-free reads without extra code. The field is `final` and initialised at declaration.

Declaration initialisers run before the constructor body, so the table exists by the time the three-argument constructor calls the overridable setters. A subclass overriding `setLevel` and peeking at tag levels would still find an empty, usable map. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys, and `log` has no contract that `tag` is non-null. The lookup therefore treats a null tag as "no override" and falls back to `this.level`. It must never call `get(null)`, which would throw inside the logging path, the worst place for an exception.

On the write side, `setTagLevel(null, ...)` is a programming error: no lookup could ever find it. I reject it with an `IllegalArgumentException` instead of silently dropping it. `clearTagLevel(null)` is harmless, so it does nothing. `clearTagLevels` empties the table, so a caller can return to plain single-threshold behaviour in one call.

I considered storing overrides as a different kind of object, or giving the filter a tag argument. Both would reach into `LogPolicy.LevelFilter`, which lives elsewhere and whose exact rule I should not assume; probably other code calls it with its two-argument shape. Keeping the whole feature inside this class means `accepts` is still called with an int threshold and a priority, exactly as now. Only the threshold chosen differs.

For the same reason I do not describe overrides as "more" or "less" verbose in the docs. Whether a higher number lets more through depends on that filter's rule, as the existing comment in `setLevel` already says.

The gate keeps the same shape. The new `isLoggable(priority, tag)` returns `isEnabled() && LogPolicy.LevelFilter.accepts(getEffectiveLevel(tag), priority)`, and `log` calls `write` only when it returns true. Both checks still run on the calling thread. Subclasses that override `write` keep the same gate. Because `isLoggable` goes through `isEnabled()`, a subclass overriding `isEnabled` is still respected.

I update the comment in `log` to say the threshold is now the tag's override when present. I also update the `tag` parameter doc and the `level` field doc, since "Logger level" is no longer the whole story. I extend the `setLevel` comment to say the general level applies to tags without an override, and keep its note about the default of 60.

Take a logger at the default level 60 with no overrides, and a message with tag "net". Today `accepts(60, priority)` decides. With the change, `getEffectiveLevel("net")` finds nothing in the table and returns 60, so `accepts(60, priority)` decides again. The outcome is identical. This holds for every existing caller, including the trace logger's delegation, because nobody sets overrides yet.

Now call `setTagLevel("net", 10)` on the same logger. A "net" message is checked as `accepts(10, priority)`. A "ui" message, or one with a null tag, is still checked as `accepts(60, priority)`. After `clearTagLevel("net")`, "net" goes back to 60. Calling `setLevel(30)` afterwards moves "ui" and null-tag messages to 30 but leaves any remaining overrides untouched. That independence is the point of the feature.

A test should pin several things down. With no overrides, `getEffectiveLevel` equals `getLevel` for any tag, including null. An override affects only its own tag. `clearTagLevel` and `clearTagLevels` restore the general level. `setTagLevel(null, x)` throws `IllegalArgumentException`. A disabled logger reports `isLoggable` false whatever the overrides.

Using a recording subclass of `AbstractLogger`, the test should check that `write` is reached exactly when `isLoggable` says so for the same priority and tag. That check should stay valid whatever numeric rule the filter uses.

@@ -1,4 +1,7 @@
 package sdk.log.trace;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The basic model of logger which should be the super class of subclassed loggers
@@ -6,7 +9,7 @@
 public abstract class AbstractLogger
 {
     /**
-     * Logger level.
+     * Default logger level, used for every tag that has no level of its own.
      */
     private volatile int level = LogDefaults.defaultLevel;
 
@@ -19,6 +22,11 @@
      * Formatter of the logger.
      */
     private LogFormatter formatter = LogFormatter.instance;
+
+    /**
+     * Per-tag levels overriding the default level for messages carrying that tag.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Defaults to LogDefaults.defaultLevel, enabled, and the shared formatter.
@@ -54,8 +62,92 @@
     public void setLevel(int level)
     {
         // Level is a threshold passed to LevelFilter.accepts together with each message priority;
-        // with default 60 the acceptance depends on that filter's rule.
+        // with default 60 the acceptance depends on that filter's rule. It applies to every tag
+        // that has no override set through setTagLevel.
         this.level = level;
+    }
+
+    /**
+     * Get the default logger level.
+     *
+     * @return the level used for tags without a level of their own.
+     */
+    public int getLevel()
+    {
+        return this.level;
+    }
+
+    /**
+     * Set a level for a single tag, overriding the default level for messages with that tag.
+     *
+     * @param tag
+     *          the log tag, must not be <code>null</code>.
+     * @param level
+     *          the level to use for that tag.
+     */
+    public void setTagLevel(String tag, int level)
+    {
+        if (tag == null)
+        {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        this.tagLevels.put(tag, Integer.valueOf(level));
+    }
+
+    /**
+     * Remove the level override of a tag, so it uses the default level again.
+     *
+     * @param tag
+     *          the log tag; <code>null</code> is ignored.
+     */
+    public void clearTagLevel(String tag)
+    {
+        if (tag != null)
+        {
+            this.tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Remove all tag level overrides.
+     */
+    public void clearTagLevels()
+    {
+        this.tagLevels.clear();
+    }
+
+    /**
+     * Get the level that applies to messages with the given tag.
+     *
+     * @param tag
+     *          the log tag, may be <code>null</code>.
+     * @return the tag's own level if one is set, otherwise the default level.
+     */
+    public int getEffectiveLevel(String tag)
+    {
+        if (tag != null)
+        {
+            Integer override = this.tagLevels.get(tag);
+            if (override != null)
+            {
+                return override.intValue();
+            }
+        }
+        return this.level;
+    }
+
+    /**
+     * Check whether a message with the given priority and tag would be written.
+     *
+     * @param priority
+     *          the priority of the message in this level
+     * @param tag
+     *          the log tag, may be <code>null</code>.
+     * @return <code>true</code> if the logger is enabled and the level filter accepts the priority.
+     */
+    public boolean isLoggable(int priority, String tag)
+    {
+        return isEnabled() && LogPolicy.LevelFilter.accepts(getEffectiveLevel(tag), priority);
     }
 
     /**
@@ -111,7 +203,7 @@
      * @param time
      *            The time stamp
      * @param tag
-     *            The log tag
+     *            The log tag, which also selects a tag level override if one is set
      * @param message
      *            the message to log
      * @param tr
@@ -125,9 +217,10 @@
             Throwable tr)
     {
         // Both checks happen on the calling thread; write runs only if the logger is enabled and
-        // the level filter accepts the priority. Subclasses should override write, not log, to
-        // keep this gate.
-        if (isEnabled() && LogPolicy.LevelFilter.accepts(this.level, priority))
+        // the level filter accepts the priority against the tag's level (its override if set,
+        // otherwise the default level). Subclasses should override write, not log, to keep this
+        // gate.
+        if (isLoggable(priority, tag))
         {
             write(priority, thread, time, tag, message, tr);
         }
